The gold store list goes quiet when the server reply is not what it expects. If one store in the list lacks a field, every store after it vanishes, and the user gets no message. If the reply cannot be read at all, or a failed reply carries no "error" text, the spinner just disappears and the screen stays empty, without even the blank-list icon. Readable stores should still be listed and any skipped ones mentioned. A failed or unreadable reply should always produce a message, and the blank icon should appear whenever loading ends with no rows.

Today StoreListTask hides the loading dialog and then branches on the reply. A null reply gets the "网络不给力" toast and an early return. A reply whose "state" is "1" has its "storeList" array handed to initStoreList. Any other state gets a toast built from jsonObject.getString("error"). Both state branches sit in one try block whose catch for JSONException does nothing but call e.getStackTrace(). That call only returns the stack trace array and throws it away. It does not print or log anything, so every JSON problem disappears without a trace, both on screen and in the log.

The sharpest failure is inside initStoreList. The loop reads each store with getJSONObject and getString, and the method declares that it throws JSONException. A single store with a missing field, or an entry that is not an object, stops the whole loop. The comment in onPostExecute already admits that rows added before the bad store stay and nothing is said, and the blank-icon check after the loop is never reached.

Take a reply with state "1" and a storeList of three stores. The first and third are complete. The second has "gsName" and "city" but no "district". Under the present lines, row one is inflated and added. For the second store the row is inflated, but store.getString("district") throws before that row's addView runs, so no half-built row lands in the layout. The exception leaves initStoreList and is swallowed in onPostExecute. The user sees one store, the third is never shown, and nothing hints that anything is wrong. Under the new lines, rows one and three appear, and a toast reads "有1家门店信息不完整，已略过".

The second weakness is the failure branch. If the server answers with a non-"1" state but leaves out "error", getString("error") throws. The catch then swallows it, so a reply of just {"state":"0"} ends with the spinner gone, no toast and no blank icon. The same silence follows a reply that lacks "state" or "storeList" entirely. In each case the user is left looking at an empty screen with no sign of whether the list is empty or broken.

I want three outcomes. Each store is judged on its own, so one bad entry costs only its own row. A failed reply always says something: the server's text when there is one, and a fixed message otherwise. A reply that cannot be parsed gets its own message. On top of that, the blank icon should appear whenever loading ends with an empty layout, not only after a fully successful parse.

For the per-store handling, I move the row building out of the loop into a createStoreRow method. It takes one JSONObject, throws JSONException, and returns the inflated view. The body is the existing row code: the name in txt01, city, district and address joined with no separator in txt02, and the two buttons. Each button captures its own final goldStore string and starts StoreExtractGoldActivity or DepositGoldActivity with the "goldStore" extra. Because the method returns the view and initStoreList adds it only after the call succeeds, a store that throws leaves nothing behind in the layout. That is the same guarantee the current loop gives by calling addView last, and it now lives in one obvious place.

initStoreList then walks the array with optJSONObject rather than getJSONObject. A null entry or a non-object entry counts as skipped instead of throwing. Each createStoreRow call gets its own try and catch, which counts the skip and prints the stack trace. I considered validating every field up front, but that would repeat the field names and could drift from what the row code actually reads. Catching around the builder keeps the rule simple: a store is readable exactly when its row can be built. Since nothing inside initStoreList throws any more, the throws clause goes. The catch in onPostExecute still has work to do, because getString("state") and getJSONArray("storeList") can still throw there.

After the loop, a non-zero skipped count produces one summary toast rather than one per store, so a badly broken list does not queue a string of toasts. Then the blank-icon check runs. I lift that check into showBlankIfEmpty, with the same condition as today, goldStoreListViewId.getChildCount() == 0. That lets the null-reply branch, the failed-state branch and the catch all call it too. The comment that sat on the old check moves to the helper, reworded so it stays true now that the check also runs after failures.

For the failed-state branch, I read "error" only when jsonObject.isNull("error") is false, and fall back to a fixed "获取门店列表失败" when it is absent, JSON null, or empty. Checking isNull matters because optString on a JSON null would hand back the literal text "null", which is worse than a fixed message. For the catch, I replace e.getStackTrace() with e.printStackTrace() so the failure at least reaches the log, and add a toast with "门店列表数据异常". The two fixed strings become private static final constants next to the fields, so the texts are easy to find. The network toast text stays as it is, and it gains only the blank-icon call after it.

With the second example, {"state":"0"}, the present code throws on getString("error"), swallows the exception, and leaves an empty screen. The new code shows "获取门店列表失败" and the blank icon. A reply like {"state":"1"} with no storeList now shows "门店列表数据异常" and the blank icon instead of nothing.

Some cases need to stay as they are. An empty storeList still adds no rows and shows no skip toast, and the blank icon appears as it does today. A fully valid list behaves exactly as before: the same rows, in the same order, with the same extras on the buttons and no extra toast. A failed reply whose "error" text is present still shows that text unchanged. The header comment at the top of the file and the method comment on initStoreList both say nothing about a store that cannot be read, so I reword them to describe the skipping and the reporting.

Nothing outside the file depends on these internals. ExtractGoldActivity and StoreExtractGoldActivity start this screen with a bare Intent and pass nothing, and the extra this screen sends onward keeps its "goldStore" name and its content, one store's JSON as a string. No request parameter changes, so the server sees the same call.

A test should pin down several cases: a mixed list with one bad store, checking that the good ones before and after it are added and the skip toast shows the count; a storeList entry that is JSON null rather than an object; a failed state with "error" missing, with it set to JSON null, and with real text; a state of "1" without storeList; and a null reply. In every case except the successful one, the test should check that the blank icon is visible when no row exists. The successful case should also confirm that each row's buttons still carry their own store's JSON.

@@ -1,7 +1,9 @@
 /*
  * Fetches all gold stores in one request and adds one row per store to a plain LinearLayout, with
  * no paging. StoreListTask posts the request, and on state "1" its reply goes to initStoreList.
- * Each row's two buttons start the pick-up or deposit screen with that store's JSON.
+ * Each row's two buttons start the pick-up or deposit screen with that store's JSON. A store that
+ * cannot be read is skipped with a notice instead of ending the list, and a reply that cannot be
+ * read at all is reported rather than dropped.
  */
 package me.almeza.kandroid.activity.store;
 
@@ -44,6 +46,9 @@
 	private String userId;
 	private String token;
 
+	private static final String LOAD_FAILED_MESSAGE = "获取门店列表失败";
+	private static final String BAD_REPLY_MESSAGE = "门店列表数据异常";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,56 +88,95 @@
 			dialogLoading.hide();
 			if (jsonObject == null) {
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+				showBlankIfEmpty();
 				return;
 			}
 			try {
 				if ("1".equals(jsonObject.getString("state"))) {
-					// initStoreList throws JSONException to this catch. Rows added before a
-					// malformed store stay on screen, and no message is shown.
+					// A missing "state" or a missing or non-array "storeList" throws to the catch
+					// below; the stores inside the array are checked one by one in initStoreList.
 					initStoreList(jsonObject.getJSONArray("storeList"));
 				} else {
-					Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+					// The server may leave out "error" or send it empty or null; a fixed message
+					// still tells the user the list failed.
+					String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+					if (error.length() == 0) {
+						error = LOAD_FAILED_MESSAGE;
+					}
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					showBlankIfEmpty();
 				}
 			} catch (JSONException e) {
-				e.getStackTrace();
+				e.printStackTrace();
+				Toast.makeText(context, BAD_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
+				showBlankIfEmpty();
 			}
 		}
 	}
 
 	/**
-	 * Adds one row per store: name, city + district + address (no separator, as
-	 * StoreExtractGoldActivity shows it), and the two actions.
+	 * Adds one row per readable store and skips the rest, so one bad entry no longer hides the
+	 * stores after it. Says how many stores were skipped, and shows the blank icon if no row was
+	 * added.
 	 */
-	private void initStoreList(JSONArray storeList) throws JSONException {
+	private void initStoreList(JSONArray storeList) {
+		int skipped = 0;
 		for (int i = 0; i < storeList.length(); i++) {
-			JSONObject store = storeList.getJSONObject(i);
-			// Captured per iteration as a final local, so each row's buttons send their own store.
-			// The second row's buttons, for example, pass the second store's JSON.
-			final String goldStore = store.toString();
-			View vi = View.inflate(this, R.layout.gold_store_list_item, null);
-			((TextView) vi.findViewById(R.id.txt01)).setText(store.getString("gsName"));
-			((TextView) vi.findViewById(R.id.txt02)).setText(store.getString("city")
-					+ store.getString("district") + store.getString("address"));
-			vi.findViewById(R.id.store_extract_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, StoreExtractGoldActivity.class);
-					intent.putExtra("goldStore", goldStore);
-					startActivity(intent);
-				}
-			});
-			vi.findViewById(R.id.store_deposit_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, DepositGoldActivity.class);
-					intent.putExtra("goldStore", goldStore);
-					startActivity(intent);
-				}
-			});
-			goldStoreListViewId.addView(vi);
+			JSONObject store = storeList.optJSONObject(i);
+			if (store == null) {
+				skipped++;
+				continue;
+			}
+			try {
+				goldStoreListViewId.addView(createStoreRow(store));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
 		}
-		// Checked after the loop, so the blank icon appears only when no row was added and the
-		// layout holds no other child.
+		if (skipped > 0) {
+			Toast.makeText(context, "有" + skipped + "家门店信息不完整，已略过", Toast.LENGTH_SHORT).show();
+		}
+		showBlankIfEmpty();
+	}
+
+	/**
+	 * Builds the row for one store: name, city + district + address (no separator, as
+	 * StoreExtractGoldActivity shows it), and the two actions. Throws before the row reaches the
+	 * list if a field is missing.
+	 */
+	private View createStoreRow(JSONObject store) throws JSONException {
+		// Captured per store as a final local, so each row's buttons send their own store.
+		// The second row's buttons, for example, pass the second store's JSON.
+		final String goldStore = store.toString();
+		View vi = View.inflate(this, R.layout.gold_store_list_item, null);
+		((TextView) vi.findViewById(R.id.txt01)).setText(store.getString("gsName"));
+		((TextView) vi.findViewById(R.id.txt02)).setText(store.getString("city")
+				+ store.getString("district") + store.getString("address"));
+		vi.findViewById(R.id.store_extract_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, StoreExtractGoldActivity.class);
+				intent.putExtra("goldStore", goldStore);
+				startActivity(intent);
+			}
+		});
+		vi.findViewById(R.id.store_deposit_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, DepositGoldActivity.class);
+				intent.putExtra("goldStore", goldStore);
+				startActivity(intent);
+			}
+		});
+		return vi;
+	}
+
+	/**
+	 * Called once loading has ended, whether it succeeded or not, so the blank icon appears only
+	 * when no row was added and the layout holds no other child.
+	 */
+	private void showBlankIfEmpty() {
 		if (goldStoreListViewId.getChildCount() == 0) {
 			bankBookBlankIcon.setVisibility(View.VISIBLE);
 		}
